When the host does not handle a launch request, the launchers fall back to an explicit Intent aimed at a class inside `VideoSDK.getPkgName()`. If that class is not in the package, `context.startActivity` throws `ActivityNotFoundException` and the host app crashes. This affects the search page in particular, whose component name is fixed.

The launchers also always return true, so callers cannot tell that nothing opened. A missing target should instead make the launcher return false without throwing. Launches that succeed today should behave and return exactly as before.

Each launcher follows the same two steps. It first offers the request to the host's `StartActivityInterface` when `VideoSDK.isSupportStartActivity()` is true and an interface is set. If that step is skipped or returns false, it falls back on its own. For three of the four methods the fallback builds an `Intent`, sets a `ComponentName` made of `VideoSDK.getPkgName()` and a class name, attaches a bundle and calls `context.startActivity(intent)`. After that, every method unconditionally returns true.

There are two problems with that fallback, and they share one cause. First, nothing protects the `startActivity` call. An explicit component that does not resolve makes Android throw `ActivityNotFoundException`, and here the exception passes straight up through the launcher and into the caller. The search launcher is the clearest case: it always targets `"com.qihoo.haosou.msosdk.SearchActivity"`, a class that may not be bundled. `startActivityByName` and `startPageActivity` receive the class name from the caller, so a stale or mistyped name has the same effect.

Second, the hard-coded `return true` hides the result. The header comment even says that every method returns true whether or not anything started. Navigator returns the result of `startWebActivity` to its own callers, so these booleans are evidently meant to carry meaning. For the Intent-based launchers, the only way to learn that nothing started is for the exception to escape, and that is a crash.

The fix I want is narrow. The fallback catches `ActivityNotFoundException`, treats it as "nothing started", and each launcher returns its real `started` value instead of a constant. When the host interface accepts the request, `started` is already true and the method returns true, as it does today. When the fallback succeeds, it also returns true. The only outcome that changes is the one that used to crash.

The three fallbacks are nearly identical: new `Intent`, `setComponent`, `putExtras`, `startActivity`. Putting the same try/catch into all three would repeat the same eight or so lines and invite them to drift apart. I will move that sequence into one private static helper that takes the context, the class name and the bundle to attach, and returns whether the activity started. Each launcher then sets `started` from the helper inside its existing `if (!started)` branch. The helper is private, so no name another file could depend on changes.

I will catch only `ActivityNotFoundException`, which means "this component is not here". A broader catch would also hide real programming mistakes, such as a bad context, and the task is about a missing target, not general error suppression. The exception class has to be imported from `android.content`, next to `ComponentName`.

The bundles must stay exactly as they are now. `startActivityByName` passes the caller's `extras` through unchanged on both paths, and its comment says so. `startPageActivity` and `startSearchActivity` pass their merged `notifyExtras`. The helper simply calls `putExtras` with whatever bundle it is given, so each launcher keeps attaching the same bundle it attaches today. I keep the comment about passing the caller's bundle through unchanged next to the helper call in `startActivityByName`, because that statement is still true there. I am not adding a null check for `extras` or changing intent flags. Those are separate questions, and this change should not quietly alter what a successful launch looks like.

`startWebActivity` is different. Its fallback is `ShareHelper.openUri(context, url)`, and I have no result from that call to pass on. I will leave it returning true and add a short comment saying that this path counts as handled because the helper reports nothing back. The header comment at the top of the file currently promises true in every case, which will no longer hold. I will rewrite it to say that the Intent fallbacks return false instead of throwing when the target activity does not exist, and that `startWebActivity` still returns true after handing off to ShareHelper.

A concrete case helps. Suppose the host has not registered a `StartActivityInterface` and calls `startSearchActivity(context, null)` in an app that does not include the search module. Today `notifyExtras` is an empty bundle, `started` stays false, the Intent is built for `"com.qihoo.haosou.msosdk.SearchActivity"`, and `context.startActivity` throws `ActivityNotFoundException` out of the method. With the change, the helper catches it and returns false, `started` is false, and the method returns false. Navigator calls this launcher as a plain statement and ignores the result, so for that path the change simply means no crash.

A second case is `startActivityByName(context, "x.y.DetailActivity", extras)`, where the host interface is set and returns true. The fallback is never reached in either version, and the method returns true both before and after. If the interface returns false and the class exists, the helper starts it and returns true, so the method again returns true. The two versions differ only when the class is missing: previously an exception, now false.

For callers, the visible difference is limited to the failure case. What used to be an uncaught `ActivityNotFoundException` becomes a false return from `startActivityByName`, `startPageActivity` or `startSearchActivity`. No signature changes, and no successful launch changes its return value or the bundle it carries. It is still worth checking whether any caller of these methods is wrapped in its own try/catch for that exception. Such a wrapper would not break, but it would become dead code.

Tests should cover each Intent-based launcher in three situations. First, the interface is present and returns true: the result is true and no Intent is started. Second, the interface is absent and the context starts the activity normally: the result is true and the Intent has the expected component and the expected bundle. Third, the context throws `ActivityNotFoundException`: the result is false and nothing propagates. For `startPageActivity` the test should also confirm that the template JSON under `extra_key_initial_template` still reaches the Intent, so that moving the fallback into the helper drops no extras.

@@ -2,11 +2,15 @@
  * Static launchers used by Navigator. Each first offers the request to the host's
  * StartActivityInterface when VideoSDK.isSupportStartActivity() is true and an interface is set.
  * Only if that step is skipped or returns false does it fall back, either opening the URL through
- * ShareHelper or starting an explicit Intent to the class inside VideoSDK.getPkgName(). Every
- * method returns true whether or not anything started.
+ * ShareHelper or starting an explicit Intent to the class inside VideoSDK.getPkgName(). The
+ * Intent-based launchers return whether the host or the fallback actually started the page; when
+ * the target activity does not exist they return false instead of throwing
+ * ActivityNotFoundException. startWebActivity still returns true after handing the URL to
+ * ShareHelper, which reports no result.
  */
 package com.qihoo360.videosdk.view.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +53,7 @@
 		if (!started) {
 			ShareHelper.openUri(context, url);
 		}
+		// ShareHelper gives no result, so this path always counts as handled.
 		return true;
 	}
 
@@ -68,15 +73,11 @@
 			}
 		}
 		if (!started) {
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(VideoSDK.getPkgName(),
-					className));
 			// The caller's bundle is passed through unchanged on both paths.
-			intent.putExtras(extras);
-			context.startActivity(intent);
+			started = startExplicitActivity(context, className, extras);
 		}
 
-		return true;
+		return started;
 	}
 
 
@@ -108,13 +109,9 @@
 			}
 		}
 		if (!started) {
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(VideoSDK.getPkgName(),
-					className));
-			intent.putExtras(notifyExtras);
-			context.startActivity(intent);
+			started = startExplicitActivity(context, className, notifyExtras);
 		}
-		return true;
+		return started;
 	}
 
 	/**
@@ -141,11 +138,27 @@
 			}
 		}
 		if (!started) {
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(VideoSDK
-					.getPkgName(), "com.qihoo.haosou.msosdk.SearchActivity"));
-			intent.putExtras(notifyExtras);
+			started = startExplicitActivity(context,
+					"com.qihoo.haosou.msosdk.SearchActivity", notifyExtras);
+		}
+		return started;
+	}
+
+	/**
+	 * 用显式Intent启动 VideoSDK.getPkgName() 内的页面，目标页面不存在时返回 false
+	 */
+	private static boolean startExplicitActivity(Context context, String className,
+			Bundle extras) {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(VideoSDK.getPkgName(),
+				className));
+		intent.putExtras(extras);
+		try {
 			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The class is not part of this package (for example an optional module that was
+			// not bundled); report that nothing started instead of crashing the host.
+			return false;
 		}
 		return true;
 	}
